A playlist item is given its like and favorite counts when it is built, but after that no other class can read them or change them. A screen that shows a playlist therefore cannot take the numbers from the item, and it cannot keep the item current when someone likes or unlikes a video.

Let callers read both counts and move each one up or down by an amount, and tell them whether the number really changed. A count must never end up negative or wrap around. Building, comparing, copying and parceling items must keep working as they do today.

The constructor takes userLikeCount and userFavoriteCount as private var properties. Being private, they cannot be read or assigned by any other class. Being var, they are declared as values that are meant to change. A caller can therefore hand both numbers to an item but cannot get them back, and a like that happens while the playlist is open cannot be recorded on the item. The need comes entirely from how these two properties are declared, so this class is the right place to meet it.

The smallest answer would be to drop the private modifier and leave both as public var. I decide against that because every caller would then do its own arithmetic, and an unlike on an item whose count is already 0 would store -1. Rules about what a count may hold belong next to the count. So I want public reading and private assignment, with one method per count as the only way to change it from outside.

Kotlin does not allow a private setter on a property declared in the primary constructor. The two entries therefore become plain constructor parameters, and properties with the same names are declared in the class body, initialised from them and given a private set. The parameter names, types and order stay the same, so both positional and named arguments still compile. Code inside the class that refers to userLikeCount or userFavoriteCount also keeps resolving, because the property names do not change.

For the methods I choose a signed delta over separate add and remove calls. A like is a delta of 1, an unlike is -1, and a correction by several is the same call with another number. Two counts with two directions each would otherwise need four methods. The methods are changeUserLikeCount and changeUserFavoriteCount, and each touches only its own count. I keep them separate because a single method taking both deltas would make calls easy to get the wrong way round, as both arguments are Ints.

Each method returns a Boolean that says whether the stored number moved. A screen can use that to skip redrawing a row when nothing changed, for instance when an unlike arrives at 0. Returning the new count would be the alternative, but the count is now readable anyway, whereas the fact that nothing moved would otherwise force the caller to save the old value first.

The limits are 0 and Int.MAX_VALUE. The sum has to be computed as a Long before it is limited, because an Int sum would already have wrapped by then. Take a like count of 12: a delta of 1 stores 13 and returns true. With a count of 0, a delta of -1 gives -1 as a Long, which is limited to 0, so the call returns false. With a count of Int.MAX_VALUE, a delta of 1 stays at Int.MAX_VALUE and also returns false. Under the present declarations none of these three calls can be expressed from outside the class at all. Both methods need the same rule, so it goes into one private helper in the companion object.

The constructor accepts any Int today, including a negative one, and I leave that alone. Rejecting or raising such a value at construction would change what existing callers get. The limit applies only when a change is asked for: an item built with -1 still reads -1, and a delta of 1 then brings it to 0. Even a delta of 0 brings that item to 0 and returns true, which matches the promise that a change never leaves a negative count behind.

Equality needs some thought, because equals and hashCode take all six fields into account. I keep that as it is, so two items that differ only in a count remain unequal. The consequence is that changing a count also changes the item's hash, and an item sitting in a HashSet or used as a HashMap key can then no longer be found reliably. Leaving the counts out of the hash would reduce that risk, but it would alter hash values that callers get today. A sentence in the hashCode comment is the right measure.

Copies behave well without further work. The clone comment says that field values are copied and that the PostEntry instance is shared. The counts are Ints, so a change on the clone does not reach the item it came from. That was of little interest while other classes could not change the counts, and it now deserves a sentence in the comment. The Parcel form keeps its six fields in constructor order, so an item should travel with its current counts. The header comment also has to say that the counts can change while the other fields cannot.

Tests should pin the ordinary step in both directions, the two limits with their false results, and a delta of Int.MIN_VALUE, which must end at 0. They should also check that changing the like count leaves the favorite count alone and the reverse. One test should clone an item, change the clone and confirm that the first item still reads its old count. Another should change a count, write the item to a Parcel and confirm that the item read back reports the changed number and equals the one written.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PostEntry with the video's size, a position text and like and favorite counts for one
- * playlist item. equals and hashCode compare all six fields, and clone makes a shallow copy. The
+ * playlist item. The counts can be read and changed after construction, and the other fields stay
+ * as constructed. equals and hashCode compare all six fields, and clone makes a shallow copy. The
  * Parcel form writes the fields in constructor order for CREATOR to read back in the same order.
  */
 package com.gartetro.keep.data.model.video
@@ -15,13 +16,26 @@
     private val videoWidth: Int,
     private val videoHeight: Int,
     private val positionDesc: String?,
-    private var userLikeCount: Int,
-    private var userFavoriteCount: Int
+    userLikeCount: Int,
+    userFavoriteCount: Int
 ) : BaseModel(), Parcelable, Cloneable {
 
     /**
+     * The like count as constructed, or as last moved by [changeUserLikeCount].
+     */
+    var userLikeCount: Int = userLikeCount
+        private set
+
+    /**
+     * The favorite count as constructed, or as last moved by [changeUserFavoriteCount].
+     */
+    var userFavoriteCount: Int = userFavoriteCount
+        private set
+
+    /**
      * Object.clone copies field values only, so the clone shares the same PostEntry instance with
-     * the original.
+     * the original. The counts are copied by value, so changing them on one of the two leaves the
+     * other as it was.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -30,6 +44,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves the like count by [delta], which is negative when likes are taken back. The result is
+     * kept between 0 and Int.MAX_VALUE.
+     *
+     * @return true if the stored count is different afterwards
+     */
+    fun changeUserLikeCount(delta: Int): Boolean {
+        val updated = shiftCount(userLikeCount, delta)
+        if (updated == userLikeCount) return false
+        userLikeCount = updated
+        return true
+    }
+
+    /**
+     * Moves the favorite count by [delta], under the same limits as [changeUserLikeCount].
+     *
+     * @return true if the stored count is different afterwards
+     */
+    fun changeUserFavoriteCount(delta: Int): Boolean {
+        val updated = shiftCount(userFavoriteCount, delta)
+        if (updated == userFavoriteCount) return false
+        userFavoriteCount = updated
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +86,8 @@
     /**
      * Folds the fields in equals order with multiplier 31, so equal items get equal hashes; for
      * example, an entry hash of 2 and a width of 1080 give 31 * 2 + 1080 = 1142 before the height
-     * is added.
+     * is added. Changing a count changes the hash too, so do not change an item while it is in a
+     * HashSet or serves as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = entry.hashCode()
@@ -74,6 +114,13 @@
 
     companion object CREATOR : Parcelable.Creator<VideoPlaylistItemModel> {
         /**
+         * Adds in Long so that the sum cannot wrap before it is limited to the range of a count.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            return (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * The entry is read with this class's loader and asserted non-null, so a parcel holding a
          * null entry fails here with a NullPointerException.
          */
